The display title and the two account type checks on UserViewModel work their answers out from the raw strings every time they are read. These are the values a screen asks for again and again, for instance for each advert's author while a list scrolls, yet their inputs rarely change once the user is filled in. Reading any of the three should cost no string work. Callers must see the same answers as today at every moment, including on a fresh object, after a value is set again, and after the object has been serialized and restored, and data already serialized must stay readable.

The class has three derived reads: getTitle, isBusinessUser and isNotDefaultUser. Today each one starts from the raw strings on every call. getTitle runs TextUtils.isEmpty on the company name and then calls either getName or getCompanyName a second time. isBusinessUser compares the account type with the literal "business", and isNotDefaultUser runs another emptiness check on the same string. No answer is kept, so the hundredth read does exactly what the first one did.

No single call is expensive, and I don't want to oversell the gain. What makes it worth doing is the ratio of reads to writes. An Advert hands out its author as a UserViewModel, and MyAdvert holds one as its user, so these reads probably sit in code that binds advert rows and runs repeatedly on the main thread. The inputs are probably written once, when the model is filled. That means the work belongs on the write side.

Only three fields feed the derived values: companyName and name feed the title, accountType feeds both checks. Each has one setter. I will hold the title and the two check results in private fields and bring them up to date in those setters, leaving the three public methods as plain field returns. The rules themselves move unchanged into two small private helpers, one for the title and one for the account checks, so each rule still exists in one place only.

The other obvious shape is to work the value out on the first read and drop it when a setter runs. I decide against it because every read would then have to ask whether the value is ready, and that question costs about as much as the null and length check it replaces. The title makes it more awkward still: null is a legitimate title when both names are unset, so a separate marker would be needed. Refreshing on write leaves nothing to test on read.

Take a user whose name is "Seller" and whose company name is "". At present getTitle finds the company name empty and returns "Seller", repeating that check on each call. Under the new lines setName stores "Seller" as the title, setCompanyName("") works it out again and arrives at "Seller", and every later read just returns it. If the company name is then set to "Shop", the title becomes "Shop" at once, and setting it back to null or "" restores "Seller". The order of the setters does not matter, since both refresh from the current pair.

For the account type, "business" gives true for both checks, before and after. "Business" gives false for isBusinessUser, because the match remains case-sensitive, and true for isNotDefaultUser. Null and "" give false for both. A new object needs no special treatment: with nothing set, the title field is null and the two booleans are false, which is precisely what the present expressions yield for null strings. So I need no constructor, and the implicit one that the Kotlin mapping calls remains.

Serialization is where this could go wrong. The class is Serializable, and the new fields must not become part of the stored form, so they are transient. Transient fields come back as null and false, though, which would give a restored business user no title and two wrong checks. A private readObject therefore runs defaultReadObject first and then both helpers, so the derived values are rebuilt from the restored strings before anyone can read them.

Keeping the additions private matters for compatibility too. The default serial version identifier is computed without private transient fields and without private methods, so it does not move, and streams written earlier can still be read. That would not hold if the new fields were ordinary ones or a helper were package-visible. I also leave out writeObject, because its presence would alter the class description in the stream, and the default writing is already right.

Two assumptions still have to be checked. The helpers read the fields directly, whereas the present methods go through the getters, so a subclass overriding getName, getCompanyName or getAccountType would no longer influence the results; I expect no such subclass. Likewise, anything filling the private fields by reflection would bypass the refresh. The mapping code creates an empty UserViewModel and continues in an also block, so it probably uses the setters. The price of the change is one reference and two booleans per object, plus a little work in three setters.

A test should pin the results, not the mechanism. It should cover the title with each name unset, empty and filled, in both setter orders and after a value is replaced, and the checks for null, "", "business", "Business" and another type, including a change from "business" back to null. The most valuable case is a round trip through object streams, comparing all three reads before and after, since a missing rebuild there would otherwise go unnoticed.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserViewModel implements Serializable {
@@ -45,6 +47,19 @@
 
     private String ok;
 
+    /**
+     * Ready answer for getTitle, kept in step with companyName and name by refreshTitle. Transient,
+     * so it is not part of the serialized form and is rebuilt in readObject.
+     */
+    private transient String title;
+
+    /**
+     * Ready answers for the two account type checks, kept in step with accountType by
+     * refreshAccountChecks and rebuilt in readObject like the title.
+     */
+    private transient boolean businessUser;
+    private transient boolean notDefaultUser;
+
     public String getWebsite() {
         return website;
     }
@@ -59,6 +74,7 @@
 
     public void setAccountType(String account_type) {
         this.accountType = account_type;
+        refreshAccountChecks();
     }
 
     public String getWhatsapp() {
@@ -123,6 +139,7 @@
 
     public void setCompanyName(String company_name) {
         this.companyName = company_name;
+        refreshTitle();
     }
 
     public int getId() {
@@ -163,6 +180,7 @@
 
     public void setName(String name) {
         this.name = name;
+        refreshTitle();
     }
 
     public String getLogo() {
@@ -190,20 +208,17 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a companyName of null or "" with name "Ann"
-     * gives "Ann", while companyName "Acme" wins over any name. If both are unset, the result is
-     * whatever name holds, possibly null.
+     * The company name if it is non-empty, otherwise whatever name holds, possibly null.
      */
     public String getTitle() {
-        return TextUtils.isEmpty(getCompanyName()) ? getName() : getCompanyName();
-    }
-
-    /**
-     * Exact, case-sensitive match, so "Business" gives false. Calling equals on the literal makes
-     * a null account type give false instead of throwing.
+        return title;
+    }
+
+    /**
+     * True only for the exact account type "business"; "Business" and null give false.
      */
     public boolean isBusinessUser() {
-        return "business".equals(getAccountType());
+        return businessUser;
     }
 
     /**
@@ -211,6 +226,32 @@
      * also a non-default user; null and "" give false.
      */
     public boolean isNotDefaultUser() {
-        return !TextUtils.isEmpty(getAccountType());
+        return notDefaultUser;
+    }
+
+    /**
+     * Must run after every change to companyName or name. TextUtils.isEmpty treats null and ""
+     * alike, so either one lets the name through.
+     */
+    private void refreshTitle() {
+        title = TextUtils.isEmpty(companyName) ? name : companyName;
+    }
+
+    /**
+     * Must run after every change to accountType. Calling equals on the literal makes a null
+     * account type give false instead of throwing.
+     */
+    private void refreshAccountChecks() {
+        businessUser = "business".equals(accountType);
+        notDefaultUser = !TextUtils.isEmpty(accountType);
+    }
+
+    /**
+     * Restores the stored fields, then rebuilds the transient ones, which the stream leaves out.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshTitle();
+        refreshAccountChecks();
     }
 }
